Disabling a ShadowButton permanently changes its shadow. When the button is disabled, the washed-out disabled tint replaces the stored shadow colour. After a colour has been set with setShadowColor, enabling the button again keeps drawing that tint under the fill instead of the chosen colour. getShadowColor also reports the tint while the button is disabled. The shadow-off path has the same flaw: it wipes the configured shadow offset.

Enabling, disabling and switching shadows should only change what is drawn. The configured shadow colour and offset should survive, and getShadowColor should always report the shadow colour rather than the disabled tint.

refresh is the one place where the stored settings become drawables and padding. It first works out a shadow colour from baseColor by scaling the HSV value to 80%. It writes that into shadowColor unless shadowColorSet is true. The disabled branch then overwrites shadowColor with the desaturated base colour and builds both drawables from it. The shadow-off branch sets shadowOffset to 0 before building its drawables. So refresh treats two fields as scratch space, even though they also hold what the caller configured.

The shadowColor case is easy to reach. Suppose a caller uses base colour 0xFFFF0000 and calls setShadowColor(0xFF000000) for a black strip. Calling setEnabled(false) then runs refresh with isEnabled() false. The red has HSV (0, 1, 1), and quartering the saturation gives (0, 0.25, 1), roughly 0xFFFFBFBF, a pale pink. That pink goes into shadowColor. After setEnabled(true), shadowColorSet is still true, so refresh does not derive a new colour. The enabled branch builds normalDrawable with shadowColor, so the strip under the red fill is pale pink and not black. getShadowColor returns 0xFFFFBFBF from then on. Nothing short of another setShadowColor call brings the black back.

When no colour has been set explicitly, re-enabling recovers, because the derived colour is recomputed. Even then getShadowColor reports the disabled tint while the button is disabled. With the red base that is about 0xFFFFBFBF instead of the derived 0xFFCC0000. The method is named for the shadow, so it should return the shadow colour in every state.

The offset problem has the same shape. Whenever refresh takes the shadow-off branch, it forces shadowOffset to 0, and the comment there admits that a later setShadowOffset only lasts until the next refresh. Once shadows come back on, the offset the caller chose is gone. No setter in the class turns shadowEnabled off at the moment, so this is latent today. Still, it is the same mistake, and fixing only the colour would leave refresh half-honest about what it owns.

My fix is to keep configured values and effective values apart. shadowColor keeps its current meaning: the explicitly set colour, or the one derived from baseColor while none has been set. The disabled tint becomes a local value in the disabled branch, used only to build the two drawables. For the offset I add a private field holding the offset actually in effect. refresh sets it to shadowOffset while shadows are enabled and to 0 otherwise. shadowOffset itself is never touched except by its setter.

An alternative would be to recompute the disabled tint on the fly and restore shadowColor afterwards, or to save the previous offset before zeroing it. Both keep the same field doing double duty and need extra bookkeeping to undo their own side effect. A separate effective value is simpler.

The applied offset has to be a field, not a local in refresh, because onTouch also needs it. It shifts the padding on ACTION_DOWN, ACTION_UP and the cancel cases, and ACTION_MOVE uses three times the offset as the vertical slop. Today all of these read shadowOffset. That only matched the drawn state because the shadow-off branch had zeroed it. They must now read the applied offset, or padding and slop would use an offset the drawables do not draw.

buildBackground also reads shadowOffset directly for both layer insets. I am giving it the offset as a parameter, so refresh passes the applied value explicitly. This keeps the builder from depending on a field whose meaning just changed. Its doc comment says the fill is inset "by shadowOffset" and must then speak of the given offset instead.

On the edge cases, drawing stays the same in every state that works correctly today. With shadows enabled and the button enabled, the applied offset equals shadowOffset and the colours are the same. When disabled with shadows on, the offset is the same and the drawables use the same desaturated colour, now from a local. With shadows off, today's code draws and pads with 0 because it zeroed the field; the new code does the same through the applied offset. Before the first refresh the applied offset is 0, just as shadowOffset is before any setter, so early touches give the same padding. resetShadow still sets shadowEnabled true and the offset to 0 through setShadowOffset, and it behaves as before.

The visible differences are exactly the ones the fix is for. After disable and re-enable, an explicitly set shadow colour is drawn again. getShadowColor no longer returns the disabled tint. With shadows off, the configured offset survives for when shadows return. The three card views create the button, set a corner radius of 5 and a theme base colour. They never disable it or set a shadow colour, so what they get does not change.

Comments that the change makes false need mending. The refresh doc comment says the disabled colour overwrites shadowColor. The shadow-off comment says the offset is forced to zero and later changes do not stick. The padding comment should say it is the applied offset that goes onto both top and bottom. I will describe the new field in a short doc comment, as the file does for shadowColorSet.

A test should call setShadowColor with some colour, then setEnabled(false) and setEnabled(true), and check that getShadowColor returns the original colour throughout. It should also check that the normal drawable's bottom layer uses that colour again. A second case, with no explicit colour and a red base, should check that getShadowColor reports 0xFFCC0000 while disabled. Padding checks should confirm that getPaddingTop and getPaddingBottom each include the offset after refresh, and that ACTION_DOWN drops it only from the bottom.

@@ -30,6 +30,11 @@
     private int baseColor;
     private int shadowColor;
     private int shadowOffset;
+    /**
+     * The offset actually drawn and padded for, worked out by refresh: shadowOffset while shadows
+     * are enabled, otherwise zero. shadowOffset itself keeps the configured value.
+     */
+    private int appliedOffset;
     private int cornerRadius;
     private int paddingLeft;
     private int paddingRight;
@@ -52,11 +57,11 @@
 
 	/**
 	 * Two rounded layers: the shadow colour underneath, then the fill inset at the bottom by
-	 * shadowOffset so a strip of shadow shows below it. The shadow layer is inset at the top too
-	 * unless shadows are enabled and the fill is opaque.
+	 * the given offset so a strip of shadow shows below it. The shadow layer is inset at the top
+	 * too unless shadows are enabled and the fill is opaque.
 	 */
 	private LayerDrawable buildBackground(int radius, int fillColor,
-			int shadowColor) {
+			int shadowColor, int offset) {
 		// ----------------------BACKGROUND DRAWABLE-----------------------//
 		final float[] roundedCorners = new float[] { radius, radius, radius,
 				radius, radius, radius, radius, radius };
@@ -69,8 +74,8 @@
 		Drawable[] drawables = new Drawable[] { shadowShape, backgroundShape };
 		LayerDrawable layerDrawable = new LayerDrawable(drawables);
         layerDrawable.setLayerInset(0, 0,
-                shadowEnabled && fillColor != 0x0 ? 0 : shadowOffset, 0, 0);
-		layerDrawable.setLayerInset(1, 0, 0, 0, shadowOffset);
+                shadowEnabled && fillColor != 0x0 ? 0 : offset, 0, 0);
+		layerDrawable.setLayerInset(1, 0, 0, 0, offset);
 		return layerDrawable;
 	}
 
@@ -90,8 +95,10 @@
 
     /**
      * The derived shadow keeps the base alpha and hue but scales the HSV value to 80%; for
-     * example, a value of 1.0 becomes 0.8. While disabled, both drawables use the base colour with
-     * its saturation quartered, such as 0.8 becoming 0.2, and that colour overwrites shadowColor.
+     * example, a value of 1.0 becomes 0.8. It is stored in shadowColor only while no colour has
+     * been set explicitly. While disabled, both drawables use the base colour with its saturation
+     * quartered, such as 0.8 becoming 0.2; that tint is used only for drawing and leaves
+     * shadowColor as it was, so enabling the button again restores the shadow.
      */
     private void refresh() {
         int baseAlpha = Color.alpha(baseColor);
@@ -101,28 +108,30 @@
         if (!shadowColorSet) {
             this.shadowColor = Color.HSVToColor(baseAlpha, baseHsv);
         }
+        // With shadows off nothing is drawn below the fill, so the offset in effect is zero; the
+        // configured shadowOffset is kept for when shadows are on again.
+        appliedOffset = shadowEnabled ? shadowOffset : 0;
         if (isEnabled()) {
             if (shadowEnabled) {
-                pressedDrawable = buildBackground(cornerRadius, 0x0, baseColor);
-                normalDrawable = buildBackground(cornerRadius, baseColor, shadowColor);
+                pressedDrawable = buildBackground(cornerRadius, 0x0, baseColor, appliedOffset);
+                normalDrawable = buildBackground(cornerRadius, baseColor, shadowColor,
+                        appliedOffset);
             } else {
-                // With shadows off the offset is forced to zero, and a later setShadowOffset
-                // changes it again only until the next refresh.
-                shadowOffset = 0;
-                pressedDrawable = buildBackground(cornerRadius, shadowColor, 0x0);
-                normalDrawable = buildBackground(cornerRadius, baseColor, 0x0);
+                pressedDrawable = buildBackground(cornerRadius, shadowColor, 0x0, appliedOffset);
+                normalDrawable = buildBackground(cornerRadius, baseColor, 0x0, appliedOffset);
             }
         } else {
             Color.colorToHSV(baseColor, baseHsv);
             baseHsv[1] = (float) (baseHsv[1] * 0.25);
-            shadowColor = Color.HSVToColor(baseAlpha, baseHsv);
-            pressedDrawable = buildBackground(cornerRadius, shadowColor, 0x0);
-            normalDrawable = buildBackground(cornerRadius, shadowColor, 0x0);
+            int disabledColor = Color.HSVToColor(baseAlpha, baseHsv);
+            pressedDrawable = buildBackground(cornerRadius, disabledColor, 0x0, appliedOffset);
+            normalDrawable = buildBackground(cornerRadius, disabledColor, 0x0, appliedOffset);
         }
         applyBackground(normalDrawable);
-        // The offset is added to both top and bottom padding, so the label stays centred above the
-        // shadow strip.
-        setPadding(paddingLeft, paddingTop + shadowOffset, paddingRight, paddingBottom + shadowOffset);
+        // The applied offset is added to both top and bottom padding, so the label stays centred
+        // above the shadow strip.
+        setPadding(paddingLeft, paddingTop + appliedOffset, paddingRight,
+                paddingBottom + appliedOffset);
     }
 
     public final void setInsets(int left, int top, int right, int bottom) {
@@ -157,16 +166,17 @@
 			applyBackground(pressedDrawable);
 	        // Pressed state: the bottom padding loses the offset, so the content area extends down
 	        // over the strip.
-	        setPadding(paddingLeft, paddingTop + shadowOffset, paddingRight, paddingBottom);
+	        setPadding(paddingLeft, paddingTop + appliedOffset, paddingRight, paddingBottom);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Rect rect = new Rect();
 			view.getLocalVisibleRect(rect);
-			// The press is kept while the finger stays within three offsets of the visible area
-			// vertically. Otherwise control falls through and the button returns to normal.
-			if (rect.contains((int) event.getX(), (int) event.getY() + shadowOffset*3)
+			// The press is kept while the finger stays within three applied offsets of the
+			// visible area vertically. Otherwise control falls through and the button returns to
+			// normal.
+			if (rect.contains((int) event.getX(), (int) event.getY() + appliedOffset*3)
 					|| rect.contains((int) event.getX(),
-							(int) event.getY() - shadowOffset*3)) {
+							(int) event.getY() - appliedOffset*3)) {
 				break;
 			}
 			// the finger moved off the button: fall through to the released state
@@ -174,7 +184,8 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			applyBackground(normalDrawable);
-	        setPadding(paddingLeft, paddingTop + shadowOffset, paddingRight, paddingBottom + shadowOffset);
+	        setPadding(paddingLeft, paddingTop + appliedOffset, paddingRight,
+	                paddingBottom + appliedOffset);
 			break;
 		}
 		return false;
